An update check currently depends on its own bookkeeping. If the dismissed version tag can't be read, or the time of the check can't be saved, the error escapes: the check reports nothing and the UI can stay in its checking state. These storage errors should no longer reach the caller. An unreadable tag should count as nothing dismissed, an unsaved time should be skipped, and cancellation should still propagate.

`checkUpdate` makes two calls to `updatePreferences`, and neither is protected. `dismissedVersionTagFlow.first()` runs before the fetch, and `setLastCheckTimeMillis` runs between the fetch and the handling of `resultRef`. Only `fetchLatestRelease()` sits inside `runCatching`, so an exception from either preference call leaves the function straight away. The preferences are probably backed by a file, so an I/O error is a realistic cause for both. The running flag is already set by then, and it is probably cleared only by the success and failure handlers on `resultRef`, so the UI would keep showing a check that has ended.

The write is the worse case. Suppose the fetch returns a release tagged `v1.10` and `setLastCheckTimeMillis` then throws an `IOException`. Under the present lines `resultRef` holds a success, but `onSuccess` is never reached and the release is lost because a timestamp couldn't be saved. With the new lines the exception is caught and `onSuccess` receives `v1.10`. If the fetch had failed instead, `resultRef` would still go on to its failure handling, so the user would see the fetch error and not a storage error.

For the read, suppose the stored tag is `v1.10` but `first()` throws. Today the fetch doesn't even start. With the new lines `dismissed` is null and the fetch goes ahead. A null never equals a real tag, so a release the user has already dismissed can prompt again. I prefer that to the opposite fallback, which would hide an update nobody has dismissed. When the read succeeds, `dismissed` has the same value as today and is still read once before the fetch.

I could send preference errors down the same failure path as the fetch, but that would report a failed update check when the release information is perfectly good. Wrapping each call in `runCatching`, as the fetch does, is shorter, but it would also swallow a `CancellationException` from these suspending calls, and a cancelled check would carry on. So each call gets its own `try` that rethrows `CancellationException` before catching `Exception`. Catching only `IOException` would also let cancellation through, but it would tie this function to how the preferences are stored. `Error` subclasses still propagate. A cancelled check still ends without a result, which I leave alone, because cancellation most likely means the view model is going away.

The comment on the check time has to say that a failed write is skipped. The cost of skipping is that the previous time remains stored, so the next automatic check may come sooner than it should, which is harmless. Tests should use preferences whose read throws, and then preferences whose write throws, and assert that the fetched release reaches the state with `isChecking` false. A third test should make the write throw after a failed fetch and expect the fetch error's message. A fourth should throw `CancellationException` from each preference call and expect it to reach the caller.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import com.ralvonia.tv.updater.UpdateViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -27,15 +28,31 @@
 
     // The dismissed tag is read once, before the fetch, so the comparison below uses the value
     // stored at that moment.
-    val dismissed = updatePreferences.dismissedVersionTagFlow.first()
+    // A failed read counts as no dismissed tag. Letting it escape would end the check with
+    // isChecking still set, while the fallback can at worst show a dismissed release again.
+    val dismissed = try {
+        updatePreferences.dismissedVersionTagFlow.first()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     // runCatching turns a thrown fetch error into a failed Result, so the failure branch updates
     // state instead of propagating.
     val resultRef = withContext(Dispatchers.IO) {
         runCatching { fetchLatestRelease() }
     }
-    // The check time is stored for both success and failure.
-    updatePreferences.setLastCheckTimeMillis(System.currentTimeMillis())
+    // The check time is stored for both success and failure of the fetch. If the write itself
+    // fails, the previous time stays in place and the fetch result is still published below.
+    try {
+        updatePreferences.setLastCheckTimeMillis(System.currentTimeMillis())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Losing the time only means that the next automatic check may run earlier than needed,
+        // so it is not worth reporting as a failed update check.
+    }
 
     resultRef
         .onSuccess { release ->
